The equality and hash code of a search are harder to check than they should be. Equality repeats the same "if different, return false" block for field after field, and the hash is spread over several intermediate locals, a null check written two different ways, and one deeply nested final expression. A missing or misplaced field would be easy to overlook in either. Simplify both so that the fields and their order can be read at a glance. Behaviour must not change: the same searches compare equal, null legs are still accepted, and every hash value stays as it is today.

The two methods here do simple work in a roundabout way. After the cast, equals tests seven fields with an `if` that returns false on a mismatch, then returns the comparison of `infants` directly. So seven fields are phrased as "differs, so bail out" and the eighth as "matches". A reader who wants to confirm that every field takes part has to go through three lines per field, and has to flip the sense of the test at the end.

hashCode is the more awkward of the two. The outbound leg is copied into `flightData` and handled with a ternary, while the inbound leg is copied into `flightData2` and handled with `inboundHash`, which starts at 0 and is overwritten if the leg is present. Both do the same thing: a null leg counts as 0. The multiplication by 31 is then attached to the end of each step, through `hashCode`, `withInbound` and `withItinerary`, and the remaining five fields are folded into a single return with four levels of parentheses. The order of the fields is correct, but I have to unpick brackets to see it.

For equals I want one boolean expression, with the eight comparisons joined by `&&` in the present order. Short-circuiting stops at the first mismatch exactly as the early returns do, so no comparison runs that did not run before. I keep `l_2.a` for the two legs instead of switching to `Objects.equals`. It is probably equivalent, but that would have to be checked, and swapping it brings nothing to this clean-up. The enum comment explains a `!=` comparison, which becomes `==`, so its wording has to follow.

For hashCode I want a single running `result`, where each step multiplies by 31 and adds the next field. `Objects.hashCode` returns 0 for null, which is what both hand-written null checks produce, so the two legs can finally be treated alike. `Boolean.hashCode` gives 1231 for true and 1237 for false, the same pair the ternary spells out and the comment already attributes to it. The only extra thing needed is the import of `java.util.Objects`.

The tempting shortcut is `Objects.hash` with all eight fields, but it starts its accumulator at 1 instead of 0 and would therefore change every result. Other code builds on this value: `SearchStarted` multiplies it by 31 inside its own hash, and `ApplyRecentSearchAction` returns it directly. I have no reason to think anyone stores these numbers, but a simplification should not shift them, so I write the chain out explicitly.

Working through values: suppose the outbound leg hashes to 2, the inbound leg to 3, and the trip type to T. The present lines give 62, then (62 + 3) * 31 = 2015, then (T + 2015) * 31, to which the cabin class hash is added. The new lines give 2, then 65, then 2015 + T, and the next step multiplies that by 31 and adds the cabin class hash, so the two meet at the same number. If that running value were 5, a direct search with one adult and no children or infants goes to 1386, 42967, 1331977 and finally 41291287 either way.

With both legs null, the present code carries 0 through to the trip type, and so does the new chain. Int overflow wraps identically, because the additions and multiplications are the same modulo 2 to the 32nd; only the point at which each multiplication happens moves. The comment about the 31-multiplier chain and its worked tail remains true, and it reads more naturally next to steps that mirror it.

A test should pin the equality side by taking one search and changing each of the eight fields in turn, expecting inequality every time, plus a pair of equal searches with a null inbound leg. For the hash, a fixed literal would be fragile, since enum constants normally use identity hashes that vary between runs. It is better to compute the expected value from the parts with the 31 chain, once with both legs present and once with both null, and for both values of `isDirectFlight`.

@@ -8,6 +8,7 @@
 import Ve.l_2;
 import flights.search.model.CabinClass;
 import flights.search.model.TripType;
+import java.util.Objects;
 
 public final class SearchData {
 
@@ -49,49 +50,33 @@
             return false;
         }
         SearchData searchData = (SearchData) obj;
-        if (!l_2.a(this.outboundFlightData, searchData.outboundFlightData)) {
-            return false;
-        }
-        if (!l_2.a(this.inboundFlightData, searchData.inboundFlightData)) {
-            return false;
-        }
-        // Enum fields are compared with !=, which is enough because each enum constant is a single
+        // Enum fields are compared with ==, which is enough because each enum constant is a single
         // instance.
-        if (this.itineraryType != searchData.itineraryType) {
-            return false;
-        }
-        if (this.cabinClass != searchData.cabinClass) {
-            return false;
-        }
-        if (this.isDirectFlight != searchData.isDirectFlight) {
-            return false;
-        }
-        if (this.adults != searchData.adults) {
-            return false;
-        }
-        if (this.children != searchData.children) {
-            return false;
-        }
-        return this.infants == searchData.infants;
+        return l_2.a(this.outboundFlightData, searchData.outboundFlightData)
+                && l_2.a(this.inboundFlightData, searchData.inboundFlightData)
+                && this.itineraryType == searchData.itineraryType
+                && this.cabinClass == searchData.cabinClass
+                && this.isDirectFlight == searchData.isDirectFlight
+                && this.adults == searchData.adults
+                && this.children == searchData.children
+                && this.infants == searchData.infants;
     }
 
     @Override
     public final int hashCode() {
-        FlightData flightData = this.outboundFlightData;
-        int inboundHash = 0;
         // A null leg contributes 0 to the running hash.
-        int hashCode = (flightData == null ? 0 : flightData.hashCode()) * 31;
-        FlightData flightData2 = this.inboundFlightData;
-        if (flightData2 != null) {
-            inboundHash = flightData2.hashCode();
-        }
-        int withInbound = (hashCode + inboundHash) * 31;
-        int withItinerary = (this.itineraryType.hashCode() + withInbound) * 31;
+        int result = Objects.hashCode(this.outboundFlightData);
+        result = result * 31 + Objects.hashCode(this.inboundFlightData);
+        result = result * 31 + this.itineraryType.hashCode();
         // Continues the 31-multiplier chain; the flag adds 1231 when true and 1237 when false, the
         // Boolean.hashCode values. Example tail: with h as the running value after cabin class,
         // direct true, 1 adult and no children or infants, the result is
         // (((h*31+1231)*31+1)*31+0)*31+0. Int overflow wraps.
-        return ((((this.cabinClass.hashCode() + withItinerary) * 31 + (this.isDirectFlight ? 1231 : 1237)) * 31 + this.adults) * 31 + this.children) * 31 + this.infants;
+        result = result * 31 + this.cabinClass.hashCode();
+        result = result * 31 + Boolean.hashCode(this.isDirectFlight);
+        result = result * 31 + this.adults;
+        result = result * 31 + this.children;
+        return result * 31 + this.infants;
     }
 
     @Override
